The notification-listener self-test only ever reports a bare pass or fail. When it fails, the app cannot tell whether the listener service was not running at all or was running but never saw the test notification. Those two cases need different advice to the user.

Start commands that carry no task or an unknown one are silently ignored. The service then stays alive and can even overwrite the task of a check that is already running. Starting a second check while one is pending leaves the first timer able to report a stale failure.

Every start command should get an answer, and every failure should carry a reason code.

Today a start command copies the "task" extra straight into currentTask and then switches on it. Only CHECK_NL_SERVICE does anything. Any other value is stored and ignored. A start with a null intent or without the extra skips the whole block. In both cases nobody hears back and nothing calls stopSelf, so the service stays alive until something else stops it.

Storing an unknown value into currentTask is worse than idling. If a check is in progress, that value replaces CHECK_NL_SERVICE. The receiver and the timer both put currentTask into PARAM_TASK. A later success or failure would then go out tagged with the wrong task. The activity that reacts only to task == CHECK_NL_SERVICE would then drop it.

Failure reporting is also coarse. In onFinish, the retry condition combines the attempt count with Utils.isMyServiceRunning in one expression. The else branch sends only PARAM_TASK and PARAM_RESULT, so it cannot say which half was false. Yet the two causes mean different things. If NLService is not running, the first expiry fails at once and the fix is to enable or restart the listener. If the listener runs but never reports the test id, it fails only after the third post, and the listener is running but not receiving.

The last gap is a repeated CHECK_NL_SERVICE while a check is pending. The code assigns a new CountDownTimer to taskTimer without cancelling the old one. The receiver's taskTimer.cancel() can then reach only the newest timer. The orphaned one keeps restarting itself and can later send RESULT_FAIL and call stopSelf, even though the newer check succeeded.

My plan is to leave the result codes and the broadcast action exactly as they are, and add one extra: a reason code sent alongside PARAM_RESULT. The values are REASON_NONE on success, REASON_LISTENER_NOT_RUNNING, REASON_NO_RESPONSE and REASON_UNKNOWN_TASK. Existing readers only look at PARAM_TASK and PARAM_RESULT, so they keep working unchanged. I considered new result values instead, such as a third RESULT_ constant. I rejected that because the activity compares result == RESULT_FAIL, and the test asserts RESULT_FAIL for the failing run. A new value would quietly break both.

Two places build the same result intent. I will fold that into one private sendResult(task, result, reason), so the reason extra cannot be forgotten in any of them. In onFinish I evaluate isMyServiceRunning once into listenerRunning, before the condition, and reuse it to choose the reason. This gives the retry the same outcome as before. The only difference is that the running check is now also made when attempts are exhausted, where the && used to short-circuit it. That costs one extra lookup at most once per check.

In onStartCommand I read the extra into a local task. Only the CHECK_NL_SERVICE branch assigns currentTask, and it first cancels any existing taskTimer. The default branch and a new else branch for a missing intent or extra both call reportUnknownTask. That helper sends RESULT_FAIL with REASON_UNKNOWN_TASK, using the received value or -1 when there is none. It calls stopSelf only while taskTimer is still null, meaning no check was ever started here. Stopping unconditionally would kill a check in progress and skip its own result, and that is exactly the kind of stale interference I want to remove. Keeping currentTask untouched also means the receiver's "currentTask != -1" gate still means that a real check has begun.

Take two examples. A start with "task" set to 7 currently leaves currentTask at 7, posts nothing, broadcasts nothing and never stops. With the new lines it broadcasts task 7, result 0 and reason 3, then stops, because taskTimer is null. Now take a CHECK_NL_SERVICE run while NLService is down. Today, 2 seconds in, it sends task 0 and result 0. Afterwards it sends the same pair plus reason 1. If the listener runs but stays silent, the failure still comes after the third post, at about 6 seconds, now with reason 2. Success carries reason 0.

Some comments need mending. The javadoc on CHECK_NL_SERVICE says other values are stored in currentTask, which will no longer be true. The javadoc on BROADCAST_NLTEST_ACTION should mention the reason extra. The comment about NLService not running failing at the first expiry stays correct. The receiver keeps its cancel-and-stop behaviour and only switches to the helper.

A test should pin down several cases. A start with an unknown task yields RESULT_FAIL with REASON_UNKNOWN_TASK and the same task value. An unknown task sent during a running check neither stops it nor changes the task on its eventual RESULT_OK. Two back-to-back checks with a posted test notification produce exactly one result, not a late failure. The existing failing-run test could also assert the reason. Which value it gets depends on whether Utils.isMyServiceRunning reports NLService as running under Robolectric, which still has to be checked.

@@ -28,8 +28,8 @@
 
 
     /**
-     * The only task value onStartCommand handles; other values are stored in currentTask but start
-     * nothing.
+     * The only task value onStartCommand runs. Any other value, or a start without a task, is
+     * answered at once with RESULT_FAIL and REASON_UNKNOWN_TASK and leaves a running check alone.
      */
     public static final int CHECK_NL_SERVICE = 0;
 
@@ -37,14 +37,24 @@
 
     /**
      * Results go out on this action, limited to this package, with PARAM_TASK and PARAM_RESULT set
-     * to RESULT_OK or RESULT_FAIL.
+     * to RESULT_OK or RESULT_FAIL, and PARAM_REASON telling why a check failed.
      */
     public static final String BROADCAST_NLTEST_ACTION = "com.rb.notifykeeper.services.NLTestService";
     public static final String PARAM_TASK = "task";
     public static final String PARAM_RESULT = "result";
+    public static final String PARAM_REASON = "reason";
 
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAIL = 0;
+
+    /** Sent with RESULT_OK. */
+    public static final int REASON_NONE = 0;
+    /** NLService was not running when the timer ran out, so the test could never arrive. */
+    public static final int REASON_LISTENER_NOT_RUNNING = 1;
+    /** NLService was running but never reported the test notification in any attempt. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** The start command carried no task or one this service does not know. */
+    public static final int REASON_UNKNOWN_TASK = 3;
 
     /**
      * -1 means no task has started; the receiver ignores every event until a start command sets
@@ -95,9 +105,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("task")) {
-            currentTask = intent.getIntExtra("task", -1);
-            switch (currentTask) {
+            int task = intent.getIntExtra("task", -1);
+            switch (task) {
                 case CHECK_NL_SERVICE:
+                    currentTask = task;
+                    // A repeated check replaces the one in progress; its timer must not report a
+                    // stale failure after this check has started.
+                    if (taskTimer != null)
+                        taskTimer.cancel();
                     //Check if Notification Listener Service Works
                     final int[] attemps = new int[]{1};
                     NotificationHelper.sendCompatWithProgress(App.getContext(), getString(R.string.test_notification),
@@ -116,7 +131,8 @@
                         public void onFinish() {
                             // If NLService is not running the first expiry fails at once, without
                             // retrying.
-                            if (attemps[0] < maxAttempts && Utils.isMyServiceRunning(NLService.class, App.getContext())){
+                            boolean listenerRunning = Utils.isMyServiceRunning(NLService.class, App.getContext());
+                            if (attemps[0] < maxAttempts && listenerRunning){
                                 attemps[0]++;
                                 // Hiding the old test notification makes NLService broadcast a
                                 // removal with the test id, which the receiver also counts as
@@ -129,18 +145,20 @@
                                 // Restarts the same timer for another two seconds.
                                 start();
                             } else {
-                                Intent broadcast = new Intent(BROADCAST_NLTEST_ACTION);
-                                broadcast.setPackage(getPackageName());
-                                broadcast.putExtra(PARAM_TASK, currentTask);
-                                broadcast.putExtra(PARAM_RESULT, RESULT_FAIL);
-                                sendBroadcast(broadcast);
+                                // Tell the caller whether the listener was down or simply never saw
+                                // the test notification.
+                                sendResult(currentTask, RESULT_FAIL, listenerRunning
+                                        ? REASON_NO_RESPONSE : REASON_LISTENER_NOT_RUNNING);
                                 stopSelf();
                             }
                         }}.start();
                     break;
                 default:
+                    reportUnknownTask(task);
                     break;
             }
+        } else {
+            reportUnknownTask(-1);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -150,6 +168,28 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only through start commands.
         return null;
+    }
+
+    /**
+     * Sends the outcome of a task to this package on BROADCAST_NLTEST_ACTION.
+     */
+    private void sendResult(int task, int result, int reason) {
+        Intent broadcast = new Intent(BROADCAST_NLTEST_ACTION);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(PARAM_TASK, task);
+        broadcast.putExtra(PARAM_RESULT, result);
+        broadcast.putExtra(PARAM_REASON, reason);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Answers a start command this service cannot run. The service stops only if no check was ever
+     * started, so a check already under way still reports its own result.
+     */
+    private void reportUnknownTask(int task) {
+        sendResult(task, RESULT_FAIL, REASON_UNKNOWN_TASK);
+        if (taskTimer == null)
+            stopSelf();
     }
 
     class TestResultReceiver extends BroadcastReceiver {
@@ -161,11 +201,7 @@
             if (currentTask != -1
                     && notificationID == DEFAULT_NOTIFICATION_TEST) {
                 //Test notification reached the listener service
-                Intent localIntent = new Intent(BROADCAST_NLTEST_ACTION);
-                localIntent.setPackage(getPackageName());
-                localIntent.putExtra(PARAM_TASK, currentTask);
-                localIntent.putExtra(PARAM_RESULT, RESULT_OK);
-                sendBroadcast(localIntent);
+                sendResult(currentTask, RESULT_OK, REASON_NONE);
                 // Cancels the pending retry so no later RESULT_FAIL follows the success.
                 taskTimer.cancel();
                 stopSelf();
